When someone long-presses a thumbnail in the pictures panel to reorder it, nothing tells them that the drag has begun. The picture they hold looks like its neighbours and still shows its delete control, so it is easy to let go too early or lose track of which picture is moving. The held thumbnail should stand out while it is dragged, with its delete control out of sight, and picking it up should give the usual long-press haptic feedback. Once it is dropped and settled, it must look as before. Reordering, deleting and existing callers must keep working unchanged.

`Holder` only looks up two views, `picIv` and `deleteTv`, and has no notion of being dragged. `MyItemTouchHelperCallback` describes itself as letting items be dragged left and right with a move swapping two pictures, and its only override after `onMove` is an empty `onSwiped`. By default `ItemTouchHelper` starts a drag on a long press and at most raises the elevation of the view. On a flat thumbnail that is hard to see, so the user gets no clear sign that the long press has turned into a drag.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` runs when a holder is picked up, with `ACTION_STATE_DRAG`, and `clearView` runs when the helper has finished with that holder, after the settle animation. I could use `onMove` instead, but it only runs once the item passes over another one. A user who holds a picture still would then see nothing, and that is exactly the moment when feedback is missing.

The look itself belongs in `Holder`, because it owns the views. A single `setDragging` function with a Boolean sets scale, alpha and the visibility of `deleteTv` in both directions, so picking up and dropping cannot drift apart. I prefer shrinking to enlarging: a `RecyclerView` normally clips its children, and a thumbnail that fills the height of the panel would lose its edges if it grew. A scale of 0.9 with an alpha of 0.7 is easy to notice and never needs extra room.

The values have to be set directly rather than through `itemView.animate()`. The default item animator uses that same animator on the item view and cancels it when it starts a move. A drag probably reports each swap to the adapter as an item move, so an animated scale could be stopped halfway and stay at some value in between. Scale and alpha are not what a move animates, so plain assignments survive any number of swaps.

Take three pictures and a long press on the first. Today its item view keeps scale 1 and alpha 1, and `deleteTv` stays where it is for the whole drag. With the new overrides, `onSelectedChanged` receives that holder with `ACTION_STATE_DRAG`, so the item view goes to scale 0.9 and alpha 0.7, `deleteTv` becomes `INVISIBLE`, and a `LONG_PRESS` haptic is requested. When the picture has settled, `clearView` puts scale and alpha back to 1 and `deleteTv` back to `VISIBLE`.

On release, `onSelectedChanged` is called again, this time with a null holder and the idle state. The early return covers that, so there is no second haptic, and the restoring is left to `clearView`. Both overrides must still call `super`, because the base `clearView` resets the translation and elevation that the helper applied. I use `INVISIBLE` rather than `GONE` so that the item keeps its layout while it is held. Restoring to `VISIBLE` assumes that the item layout shows the delete control from the start, which is probably so but should be checked in the layout.

Callers need no change. `PPCameraXCompositionActivity` builds the touch callback from an `IOnItemMove` object, and neither that interface nor the constructor changes. The panel at rest sets none of the new properties, so a test that reads or captures it without a drag should get what it gets today. The comment on the callback class should mention the new look, since it describes what the class does.

A test can call `onSelectedChanged` on a bound `Holder` with `ACTION_STATE_DRAG` and check scale, alpha and the visibility of `deleteTv`, then call `clearView` and check that all of them are back. It should also pass a null holder with the idle state and check that nothing is thrown. The haptic itself depends on the device settings, so I would try that by hand.

@@ -1,5 +1,6 @@
 package com.xh.photoplus.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val picIv: ImageView = view.findViewById(R.id.picIv)
         val deleteTv: View = view.findViewById(R.id.deleteTv)
+
+        /**
+         * Marks this thumbnail as the one being dragged, or puts it back to its normal look.
+         * Set directly: the item animator cancels itemView.animate() when it starts a move.
+         */
+        fun setDragging(dragging: Boolean) {
+            val scale = if (dragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) DRAG_ALPHA else 1f
+            deleteTv.visibility = if (dragging) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     interface IPicDragCallback {
@@ -44,7 +57,16 @@
 
     override fun getItemCount() = data.size
 
-    /** Lets the items be dragged left and right; a move swaps the two pictures. */
+    private companion object {
+        /** Below 1, so that the panel does not clip the dragged thumbnail. */
+        const val DRAG_SCALE = 0.9f
+        const val DRAG_ALPHA = 0.7f
+    }
+
+    /**
+     * Lets the items be dragged left and right; a move swaps the two pictures.
+     * The dragged thumbnail is marked from the moment it is picked up until it has settled.
+     */
     class MyItemTouchHelperCallback(private val onItemMove: IOnItemMove) : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
@@ -64,6 +86,19 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with no holder; clearView restores the look then.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder !is Holder) return
+            viewHolder.setDragging(true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? Holder)?.setDragging(false)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
